The leaderboard test checks the Wellbeing category in only one order: the category is picked first and a board is opened after. Nothing checks that picking a category while a board is already open refreshes that board. Nothing checks that the chosen category is kept when the user moves from the team board back to the people board. The row reader also skips rows that are not laid out, so a missing row could go unnoticed. The test should cover both orders and the return trip, and it should fail if any row is left unread.

Today `leaderboardsShowTheChosenCategory` registers the demo user and opens `BoardActivity`. It then clicks drawer position 1 and opens board 2. It checks the subtitle "Wellbeing" and the three people rows. Last, it opens board 1 and checks the title and the two team rows. Every step is written out inline. There is the drawer lookup, the `performItemClick`, the `findViewById(Constants.BOARD_IDS[...]).performClick()`, `host.settle()` and the `idleFor(Duration.ofMillis(100))` on the main looper. That is fine for one path, but a second path would have to copy all of it.

The gap is in what the test does not exercise. A category picked before any board is open can be read when the board first builds its list. A category picked while a board is already showing only appears if the board reloads when the drawer reports a new choice. That is a separate code path in the activity, and it has no test. The same goes for switching boards. After the team board, the people board has to show Wellbeing again, not some default category. The current test never goes back.

The second weakness is in `rows`. It loops to `list.getChildCount()`, and its own javadoc says rows not laid out are not read. The h1000dp qualifier makes it likely that every row is laid out, but nothing checks that. If the screen were too short, or the adapter held an extra row, the test would compare only the visible prefix. A missing last entry would then look like a pass. I compare the adapter's `getCount()` with the child count before reading anything. Then a row that exists but was not laid out fails loudly, instead of shrinking the list under comparison.

The way to add cases without copying the drawer and looper code three times is to pull the repeated steps into small private helpers. One opens the activity for the demo user. One clicks a drawer position and idles. One clicks a board id and idles. Each click helper ends with `host.settle()` and the 100 ms idle, as the inline code does after a board click. That way the list is laid out before anything reads it. The drawer helper also settles, which the inline code did not do between the drawer click and the board click. Settling more often should not change what the boards show; it only makes the ordering explicit. The expected people rows for Wellbeing are needed in two tests and at two points in the first one, so I keep them in one constant. That stops the copies from drifting apart.

I keep the existing test's name and all of its assertions in order, and only extend it. After the team board it also checks that the subtitle is still "Wellbeing". Then it opens board 2 again and checks the same three people rows, "CARLA DIAZ 5.00", "ASHA RAO 4.50" and "BEN OKAFOR 2.00". Those come from Carla Diaz 5, Asha Rao (4 + 5) / 2 and Ben Okafor 2, as the existing comment states. The team rows stay "OPERATIONS 5.00" and "PRODUCT 3.67", the latter from (5 + 4 + 2) / 3 rounded to two decimals.

The new test opens board 2 first and only then picks drawer position 1. Under the present code this order is never run, so nothing reports a board that ignores a later category change. With the new test, a board that keeps its first category fails in one of two ways. Either the subtitle is not "Wellbeing", or the rows differ from the three Wellbeing rows.

One edge case is the drawer item index. The drawer helper passes the same number as position and id, as the inline call passes 1, 1. The comment saying the subtitle check confirms position 1 is Wellbeing still holds. It moves with the call, since the subtitle is checked right after. Another is the child count check when the list is empty. Both counts are then zero, and the row comparison does the real work, as before.

The header comment describes the single path: board 2, then board 1. It has to say that the first test now returns to board 2 and that the second test picks the category after a board is open. The `rows` javadoc has to stop saying unread rows are skipped, since that case now fails.

Worked through, the first test under the new lines checks Wellbeing people rows, then team rows with the Wellbeing subtitle, then the same people rows again. Under the present lines only the first two of those are checked, and the subtitle only once. For the second test, a board that did not refresh would still show the category it opened with. The row list would then differ from the Wellbeing list, and the assertion would name both.

@@ -1,9 +1,10 @@
 /*
  * Checks that the people and team boards list per-name means for the category picked in the
- * navigation drawer. The test picks the second drawer entry, opens board 2 and then board 1,
- * idling the main looper after each so the ListView lays out its rows. Rows are compared as the
- * upper-case label plus the value to two decimals. The h1000dp qualifier gives a tall screen, so
- * every row is laid out as a child.
+ * navigation drawer. The first test picks the second drawer entry, opens board 2, then board 1,
+ * then board 2 again; the second test opens board 2 before picking the entry, so the open board
+ * must refresh. The main looper is idled after each step so the ListView lays out its rows. Rows
+ * are compared as the upper-case label plus the value to two decimals. The h1000dp qualifier
+ * gives a tall screen, so every row is laid out as a child, and the row reader checks that.
  */
 package com.solmera.ngage;
 
@@ -31,12 +32,18 @@
 @Config(qualifiers = "h1000dp")
 public class LeaderboardTest extends AppTestBase {
 
+    /** Wellbeing means: Carla Diaz 5, Asha Rao (4 + 5) / 2, Ben Okafor 2. */
+    private static final List<String> WELLBEING_PEOPLE =
+            Arrays.asList("CARLA DIAZ 5.00", "ASHA RAO 4.50", "BEN OKAFOR 2.00");
+
     /**
-     * Joins each visible row's label and value with a space; rows not laid out are not read.
+     * Joins each row's label and value with a space, after checking that every adapter row is
+     * laid out as a child, so no row goes unread.
      */
     private List<String> rows(BoardActivity a) {
         ListView list = a.findViewById(R.id.data_ListView);
         List<String> out = new ArrayList<>();
+        assertEquals("every row is laid out", list.getAdapter().getCount(), list.getChildCount());
         for (int i = 0; i < list.getChildCount(); i++) {
             out.add(((TextView) list.getChildAt(i).findViewById(R.id.label_TextView)).getText() + " "
                     + ((TextView) list.getChildAt(i).findViewById(R.id.value_TextView)).getText());
@@ -44,31 +51,62 @@
         return out;
     }
 
-    @Test
-    public void leaderboardsShowTheChosenCategory() {
+    /** Registers the demo user and opens the board activity, letting it settle. */
+    private BoardActivity openBoards() {
         registerDemoUser();
         BoardActivity a = (BoardActivity) host.open(new Intent(host.app, BoardActivity.class));
         host.settle();
-        // Pick Wellbeing in the drawer, then the people board.
+        return a;
+    }
+
+    /** Clicks the drawer item at the given position and idles until the board has redrawn. */
+    private void pickCategory(BoardActivity a, int position) {
         Fragment drawer = a.getSupportFragmentManager().findFragmentById(R.id.navigation_drawer);
         ListView menu = (ListView) drawer.getView();
+        menu.performItemClick(menu.getChildAt(position), position, position);
+        host.settle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** Clicks the board button at the given index and idles until its list is laid out. */
+    private void openBoard(BoardActivity a, int index) {
+        a.findViewById(Constants.BOARD_IDS[index]).performClick();
+        host.settle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    @Test
+    public void leaderboardsShowTheChosenCategory() {
+        BoardActivity a = openBoards();
+        // Pick Wellbeing in the drawer, then the people board.
         // Position 1 is the second drawer item, which the subtitle check below confirms is
         // Wellbeing.
-        menu.performItemClick(menu.getChildAt(1), 1, 1);
-        a.findViewById(Constants.BOARD_IDS[2]).performClick();
-        host.settle();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        pickCategory(a, 1);
+        openBoard(a, 2);
         assertEquals("Wellbeing", a.getSupportActionBar().getSubtitle());
-        // Wellbeing means: Carla Diaz 5, Asha Rao (4 + 5) / 2, Ben Okafor 2.
-        assertEquals(Arrays.asList("CARLA DIAZ 5.00", "ASHA RAO 4.50", "BEN OKAFOR 2.00"), rows(a));
+        assertEquals(WELLBEING_PEOPLE, rows(a));
 
         // Board 1 is the team board; its Product mean 11 / 3 = 3.666... is shown to two decimals
         // as 3.67.
-        a.findViewById(Constants.BOARD_IDS[1]).performClick();
-        host.settle();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        openBoard(a, 1);
         assertEquals("Team Leaderboard", a.getSupportActionBar().getTitle());
+        assertEquals("Wellbeing", a.getSupportActionBar().getSubtitle());
         // Team means, as the calculation type is mean: Operations 5, Product (5 + 4 + 2) / 3.
         assertEquals(Arrays.asList("OPERATIONS 5.00", "PRODUCT 3.67"), rows(a));
+
+        // Going back to the people board keeps the chosen category.
+        openBoard(a, 2);
+        assertEquals("Wellbeing", a.getSupportActionBar().getSubtitle());
+        assertEquals(WELLBEING_PEOPLE, rows(a));
+    }
+
+    @Test
+    public void pickingACategoryRefreshesTheOpenBoard() {
+        BoardActivity a = openBoards();
+        // Open the people board first, then pick Wellbeing; the open board must reload.
+        openBoard(a, 2);
+        pickCategory(a, 1);
+        assertEquals("Wellbeing", a.getSupportActionBar().getSubtitle());
+        assertEquals(WELLBEING_PEOPLE, rows(a));
     }
 }
